In the accounts payable flow, the list and the detail keep reacting to taps while they are animating away. A quick second tap on the detail's back button also removes the list, so the user drops out of the feature or ends on a blank screen. A second row tapped straight after the first swaps the payable being opened, and the drawer button can open the drawer over the detail. Each screen's actions should take effect only while that screen is the current destination, and late taps should be ignored. Normal navigation must stay as it is.

No callback in this graph asks whether the screen that raised it is still the current destination. The detail's back action calls `navController.popBackStack()`, which removes whatever is on top at that moment. The list's `onAccountPayableRequest` calls `navigate` unconditionally, and `onClickOpenNavigationDrawer` is handed straight to the list screen.

That matters because Navigation Compose updates the back stack immediately but keeps the outgoing destination composed until its exit transition finishes. During that short time its buttons can still receive clicks. The back stack and the screen under the user's finger then disagree, and the callbacks follow the back stack.

The back action is the worst case. Take a stack of the nested graph, the list and the detail for id "42". The first tap removes the detail and leaves the list on top. With the present line, a second tap during the fade pops the list as well, and the nested graph goes with it because it has no destination left. The user lands on whatever is beneath this graph, or on an empty `NavHost` if nothing is. With the new condition, the second tap comes from an entry that is no longer current, so `popBackStack()` is not called and the list stays.

The list has a milder version of the same fault. If the user taps the row with id "42" and then the row with id "57" before the list has gone, the second `navigate` call finds the detail destination already on top. `launchSingleTop` prevents a second copy, but the entry on top receives the new arguments, so the detail switches to "57". Under the new code the first tap wins: the list's entry is no longer current when the second tap arrives, and the detail keeps "42". The drawer callback needs the same condition, because otherwise a late tap opens the drawer over a detail screen.

The test I want is whether the screen's own `NavBackStackEntry` is the controller's `currentBackStackEntry`. Each `composable` block receives its entry, so the callbacks can capture it. I compare the `id` values rather than the instances, because single-top navigation can replace an entry with a new object that carries the same `id`, and a reference comparison would then reject a screen that really is current. A detail that is closed and opened again gets a new entry with a new `id`, so a stale callback from the old one cannot close the new one.

I considered checking that the entry's lifecycle is `RESUMED`, which is a common way to filter double taps. However, an incoming destination reaches that state only when its transition has ended, so a user who opens the wrong payable and immediately taps back would be ignored. Comparing with the current entry accepts that tap, since the detail is on top as soon as `navigate` returns. A time-based debounce would need an arbitrary interval and could still disagree with the real transition length. Passing the detail route to `popBackStack` with `inclusive = true` would protect the list, but it would do nothing for the row taps or the drawer.

I put the check into one small private extension on `NavController` and build the two navigation actions on it: one opens the detail from a given entry, the other pops from a given entry. The route is still built in the list callback from `payable.id`, so the opening helper needs to know only a route string. The navigation options move with the call, and both `launchSingleTop` and `restoreState` keep their values. The popping helper returns a `Boolean`, as `popBackStack()` does, so the lambda given to `onClickNavigation` still ends in an expression of the same type. The signature of `accountsPayableRoute` does not change, so its callers need no adjustment.

One assumption is that the `navController` passed in is the one driving the `NavHost` that contains this graph. That is probably always so, because navigating to this graph's routes on another controller would not work today either. If the current entry is null, the comparison is false and the action is skipped, which is right because nothing is there to navigate from.

A UI test should pause the Compose clock so that the outgoing screen stays composed. It should then invoke the detail's back callback twice and check that the list is still the current destination. A second case should request "42" and then "57" from the list and expect the detail's argument to be "42". A third should invoke the drawer callback after a row has been opened and expect no call, while the same callback on the current list is forwarded exactly once. I would also pin that a single back immediately after opening, before the enter transition ends, still returns to the list.

@@ -4,9 +4,14 @@
  * list builds the detail route from that item's id and navigates there. The detail destination
  * reads the id back from its arguments and hands it to its screen, whose back action pops the
  * stack. The internet flag goes to both screens.
+ *
+ * A screen can still be tapped while it animates out. For that reason its callbacks act only while
+ * its own back stack entry is the current one, so a late tap neither replaces the detail that was
+ * just opened nor pops the list.
  */
 package com.jalvovia.sale.pos.feature.account_payable.presentation.routes
 
+import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavController
 import androidx.navigation.NavGraphBuilder
 import androidx.navigation.NavType
@@ -18,6 +23,30 @@
 import com.jalvovia.sale.pos.feature.account_payable.presentation.navigation.AccountPayableNavigation
 import com.jalvovia.sale.pos.feature.account_payable.presentation.screens.account_payable.AccountPayableScreen
 import com.jalvovia.sale.pos.feature.account_payable.presentation.screens.accounts_payable.AccountsPayableScreen
+
+/**
+ * Whether [entry] is on top of the back stack. Entries are compared by id, because single-top
+ * navigation can replace an entry with a new instance that has the same id.
+ */
+private fun NavController.isCurrent(entry: NavBackStackEntry): Boolean =
+    currentBackStackEntry?.id == entry.id
+
+/** Navigates to the detail [route], unless [from] is no longer the current entry. */
+private fun NavController.openAccountPayable(from: NavBackStackEntry, route: String) {
+    if (!isCurrent(from)) return
+
+    navigate(route = route) {
+        // With launchSingleTop, a second copy of the detail destination is not pushed if it is
+        // already on top of the back stack. restoreState brings back any saved state of that
+        // destination.
+        launchSingleTop = true
+        restoreState = true
+    }
+}
+
+/** Pops [entry] off the back stack, unless it is no longer the current entry. */
+private fun NavController.popFrom(entry: NavBackStackEntry): Boolean =
+    isCurrent(entry) && popBackStack()
 
 fun NavGraphBuilder.accountsPayableRoute(
     internet: Boolean,
@@ -32,23 +61,20 @@
 
         composable(
             route = AccountPayableNavigation.AccountsPayable.route
-        ) {
+        ) { navBackStackEntry ->
             AccountsPayableScreen(
                 internet = internet,
                 onAccountPayableRequest = { payable ->
-                    navController.navigate(
+                    navController.openAccountPayable(
+                        from = navBackStackEntry,
                         route = AccountPayableNavigation.AccountPayable.navigate(
                             idAccountPayable = payable.id
                         )
-                    ) {
-                        // With launchSingleTop, a second copy of the detail destination is not
-                        // pushed if it is already on top of the back stack. restoreState brings
-                        // back any saved state of that destination.
-                        launchSingleTop = true
-                        restoreState = true
-                    }
+                    )
                 },
-                onClickOpenNavigationDrawer = onClickOpenNavigationDrawer
+                onClickOpenNavigationDrawer = {
+                    if (navController.isCurrent(navBackStackEntry)) onClickOpenNavigationDrawer()
+                }
             )
         }
 
@@ -69,7 +95,7 @@
             AccountPayableScreen(
                 isEnabled = internet,
                 id = idAccountPayable,
-                onClickNavigation = { navController.popBackStack() }
+                onClickNavigation = { navController.popFrom(navBackStackEntry) }
             )
         }
 
